Every AsyncHttpClient request in the HTTP helper turns the response bytes into text with a bare `new String(bytes)`. That ignores the charset the server names in its Content-Type header. Any endpoint that answers in something other than the default, such as GBK or ISO-8859-1, reaches the listener as mojibake. The same copy-pasted decoding sits in both callbacks of all five methods.

Listeners should receive text decoded with the charset the response declares. When the response declares none, or names one the device cannot use, they should get UTF-8, the charset these requests already send. A missing body should still arrive as null, on success and on failure alike.

Today the form post, the file upload, the JSON-string post and the two GET methods each build an anonymous `AsyncHttpResponseHandler`. Each handler's `onSuccess` and `onFailure` start from `String str = null`. If `responseBody` is not null they set `str = new String(responseBody)`, then pass `str` to the listener. The handler already receives the response `Header[] headers`, yet it never looks at them. The comment in `httpPost` says it openly: bytes are decoded with the platform default charset.

This breaks text. A server that answers "你好" as `text/plain; charset=GBK` sends the bytes C4 E3 BA C3. Decoded with the default charset, which is UTF-8 on Android, those bytes are not valid UTF-8, so the listener gets replacement characters instead of the two characters that were sent. Callers then parse JSON or show messages from that broken text. For this app's order and version lookups, a wrong Chinese field is exactly what a user would see.

The fix is to read the charset from the response's Content-Type header and decode with it. UTF-8 is the fallback when there is no header, when the header has no `charset` parameter, or when the named charset is unknown or badly formed. UTF-8 is the natural fallback because `post` already encodes its request body as UTF-8 and declares `application/json;charset=utf-8`. It is also what `application/json` implies when no charset is given, so a server that says nothing keeps getting the result it gets today.

The decoding is copied ten times over, so changing the line in place would mean ten identical edits. Those copies could drift apart again. Instead I am putting the decoding into a single static helper that takes the headers and the body. A small private static subclass of `AsyncHttpResponseHandler` holds the listener and forwards to it. Its `onSuccess` and `onFailure` call the helper and pass the text to the listener under the same null check on the listener as now. Each of the five methods then passes `new ListenerHandler(listener)` where it now builds its anonymous handler.

The upload method cannot take the plain handler, because it also overrides `onProgress`. It becomes an anonymous subclass of the new handler that keeps only that override. Its comment, saying this is the only place the listener's `onProgress` is called, stays true. The `listener` parameter is already final, so the anonymous subclass can still use it.

I considered keeping the anonymous handlers and only swapping `new String(responseBody)` for a call to the helper. That leaves ten copies of the null-and-forward plumbing, and the goal is one place that decides how a body becomes text. A shared handler class does that without touching the signatures callers use. `OnRequestListener` and `OnRequestWithProgressListener` keep their methods and their meaning, so callers are unaffected. `RequestData` builds the helper and passes anonymous listeners to the upload, order and version requests, and all of that compiles as before.

Creating a handler per call stays the same too. The new handler is still constructed inside each request method, so it binds to the calling thread's looper just as the anonymous one did. Nothing about when callbacks run changes.

The helper returns null at once when `responseBody` is null, which keeps the current rule that a missing body reaches the listener as null. It also treats a null `headers` array as "no header". On a connection failure the library calls `onFailure` with status 0, and both the headers and the body may be null. In that case the listener gets `(0, null, error)`, exactly as now.

For a present body, the helper walks the headers and compares each name to "Content-Type" without regard to case. Servers and proxies vary in capitalisation, and HTTP header names are case-insensitive. It skips null headers and null values. It splits the value on ";" and trims each part. It looks for a part that starts with "charset=", again without regard to case, because `Charset=UTF-8` and `CHARSET=utf-8` both occur in practice.

The charset name may be quoted, as in `charset="GBK"`, so one pair of surrounding double quotes is stripped when both are present and the name is longer than one character. The name is only used if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for a malformed name like "utf 8", and `IllegalArgumentException` for a null one. `IllegalCharsetNameException` is an `IllegalArgumentException`, so one catch of `IllegalArgumentException` keeps the UTF-8 fallback in every such case. An unsupported but well-formed name such as "x-unknown" simply returns false and also keeps UTF-8.

If several Content-Type headers each name a supported charset, the last one wins. That is a reasonable rule for a malformed response, and it never throws. Decoding uses `new String(bytes, Charset)`, which replaces bad sequences rather than throwing. A body that does not match its declared charset therefore still produces text instead of an exception on the callback thread.

Three examples show the difference. A body of C4 E3 BA C3 with `Content-Type: text/plain; charset=GBK` gives replacement characters today and "你好" afterwards. A body of 7B 22 61 22 3A 31 7D with `Content-Type: application/json` and no charset gives `{"a":1}` both today and afterwards, because the fallback is UTF-8. A body with `charset="ISO-8859-1"` and the byte E9 gives "é" afterwards. Today that lone byte is invalid UTF-8 and becomes a replacement character.

The only new import is `java.nio.charset.Charset`. It sits before the `java.util` imports so the ordering stays alphabetical. The `Header` and `AsyncHttpResponseHandler` imports remain in use by the new handler. The comment in `httpPost` that promised platform-default decoding would become false, so it gives way to one that describes the new rule. The header and retry settings of every method are left alone, and so are the Volley methods, which parse JSON themselves.

A test should feed the helper, through the handler or directly, a few header arrays and check the decoded string:
- a GBK body with a plain, a quoted and an upper-case charset parameter;
- a body with no Content-Type at all, and one with Content-Type but no charset, both giving UTF-8;
- an unsupported name and an illegal name, both falling back to UTF-8 without throwing;
- null headers with a null body, giving null on both the success and the failure path.

A listener stub should confirm that status codes and throwables are passed through unchanged. Another should confirm that `onProgress` still reaches the progress listener during uploads.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,60 @@
     void onSuccess(int statusCode, String responseString);
 
     void onFailure(int statusCode, String responseString, Throwable throwable);
+  }
+
+  /**
+   * Turns a response body into text using the charset named in its Content-Type header. UTF-8 is
+   * used when the header is missing, names no charset or names one the platform does not support.
+   * A missing body gives null.
+   */
+  private static String decodeBody(Header[] headers, byte[] responseBody) {
+    if (responseBody == null) return null;
+    Charset charset = Charset.forName("UTF-8");
+    if (headers != null) {
+      for (Header header : headers) {
+        if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+        String value = header.getValue();
+        if (value == null) continue;
+        for (String part : value.split(";")) {
+          String param = part.trim();
+          if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+          String name = param.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            if (Charset.isSupported(name)) charset = Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // An illegal charset name keeps the UTF-8 fallback.
+          }
+        }
+      }
+    }
+    return new String(responseBody, charset);
+  }
+
+  /**
+   * Hands a response to an OnRequestListener as text decoded by decodeBody, so a missing body
+   * reaches the listener as null.
+   */
+  private static class ListenerHandler extends AsyncHttpResponseHandler {
+    private final OnRequestListener listener;
+
+    ListenerHandler(OnRequestListener listener) {
+      this.listener = listener;
+    }
+
+    @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      String str = decodeBody(headers, responseBody);
+      if (listener != null) listener.onSuccess(statusCode, str);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+      String str = decodeBody(headers, responseBody);
+      if (listener != null) listener.onFailure(statusCode, str, error);
+    }
   }
 
   public void httpPost(String url, RequestParams params, final OnRequestListener listener) {
@@ -96,22 +151,9 @@
     client.setTimeout(10000);
     client.setConnectTimeout(10000);
     client.setResponseTimeout(10000);
-    client.post(context, url, params, new AsyncHttpResponseHandler() {
-      @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String str = null;
-        // Bytes are decoded with the platform default charset; a missing body reaches the listener
-        // as null.
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onSuccess(statusCode, str);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onFailure(statusCode, str, error);
-      }
-    });
+    // Bytes are decoded with the charset the response's Content-Type names, or UTF-8 when it names
+    // none; a missing body reaches the listener as null.
+    client.post(context, url, params, new ListenerHandler(listener));
   }
 
   /**
@@ -136,20 +178,7 @@
     client.setTimeout(60000);
     client.setConnectTimeout(60000);
     client.setResponseTimeout(60000);
-    client.post(context, url, params, new AsyncHttpResponseHandler() {
-      @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onSuccess(statusCode, str);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onFailure(statusCode, str, error);
-      }
-
+    client.post(context, url, params, new ListenerHandler(listener) {
       // Forwards upload progress; this override is the only place the listener's onProgress is
       // called.
       @Override public void onProgress(long bytesWritten, long totalSize) {
@@ -256,20 +285,7 @@
     // Only the overall timeout is set here, which gives 10 s for both connect and response.
     client.setTimeout(10000);
     client.post(context, url, entity, "application/json;charset=utf-8",
-        new AsyncHttpResponseHandler() {
-          @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String str = null;
-            if (responseBody != null) str = new String(responseBody);
-            if (listener != null) listener.onSuccess(statusCode, str);
-          }
-
-          @Override
-          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            String str = null;
-            if (responseBody != null) str = new String(responseBody);
-            if (listener != null) listener.onFailure(statusCode, str, error);
-          }
-        });
+        new ListenerHandler(listener));
   }
 
   /**
@@ -292,20 +308,7 @@
     client.setTimeout(20000);
     client.setConnectTimeout(20000);
     client.setResponseTimeout(20000);
-    client.get(context, url, new AsyncHttpResponseHandler() {
-      @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onSuccess(statusCode, str);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onFailure(statusCode, str, error);
-      }
-    });
+    client.get(context, url, new ListenerHandler(listener));
   }
 
   public void httpGet(String url, RequestParams params, final OnRequestListener listener) {
@@ -325,20 +328,7 @@
     client.setConnectTimeout(10000);
     client.setResponseTimeout(10000);
     // The params are encoded into the URL query string.
-    client.get(context, url, params, new AsyncHttpResponseHandler() {
-      @Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onSuccess(statusCode, str);
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        String str = null;
-        if (responseBody != null) str = new String(responseBody);
-        if (listener != null) listener.onFailure(statusCode, str, error);
-      }
-    });
+    client.get(context, url, params, new ListenerHandler(listener));
   }
 
   public void get(String url,
